Incoming file progress is reported to QQ badly in two ways. When the transfer layer reports a total length of 0, the stored progress becomes Infinity or NaN, and that value goes to QQ as notification 4. A NaN also stops onRecvDone from syncing state 1, because its check for a progress of exactly 0 fails. Notification 4 is also sent on every callback, even when the fraction barely moves or repeats.

Wanted: progress that stays between 0 and 1, uses the message's known file size when the callback gives no total, and reaches QQ only when the change is worth showing.

Today onRecvProgress computes percent as uTransferLen divided by uTotallen in float arithmetic, before it even looks up the message. Then it stores the same quotient in msg.fileInfo.progress and passes percent to notifyQQ(4, ...) on every callback. The existing comment already says that a zero uTotallen gives Infinity or NaN rather than an exception. Nothing after that comment deals with it, so the odd value is both stored and sent.

The stored value matters later. On success, onRecvDone syncs state 1 only when Float.valueOf(msg.fileInfo.progress).compareTo(0.0F) is exactly 0. With Float.compareTo, NaN ranks above every other value, so a NaN progress makes that comparison return 1 and state 1 is skipped. Take uTransferLen 0 and uTotallen 0: the fraction is 0f/0f, which is NaN, and that transfer loses its state 1 sync. With uTransferLen 1024 and uTotallen 0, the fraction is Infinity, and QQ receives Infinity as the progress.

The message already carries a better total in msg.fileInfo.fileSize. onRecvDone uses it for setTransEndPos on success. When the callback's total is positive I keep using it, because it describes the transfer as the engine sees it. When it is not positive, I fall back to the file size. When both are unusable, I report "unknown" as a negative result and do not touch the stored progress or notify QQ at all. That keeps progress at 0 in that case, which is exactly what onRecvDone's state 1 check expects. I still call setTransEndPos(uTransferLen) before that check, because the byte position is valid whether or not a total is known.

I clamp the fraction to [0, 1]. On a resumed transfer it is probably possible for uTransferLen to exceed a stale total, and a bar above 100% is never useful. Clamping and the file size fallback fit in one small static helper, computeFraction. Its inputs are exactly the callback lengths and the message, so a test can pin it down without any transfer running.

The second weakness is the sheer number of notification 4 calls. The engine calls onRecvProgress as often as it likes, and each call becomes a cross-process notify. The file already throttles one thing on this path: collectNbyInfoOnFileTrans runs at most every 5000 ms, using lastCTime on the message. I considered reusing a timestamp on QlinkMessage for notifications too. But the message has no field for "last fraction sent", and I do not want to change a data class that is probably persisted just to hold UI throttling state. So this class keeps its own record per uniseq. The receiver creates a single FileReceiveCallback as its sessionHandler, so one map in this instance covers every incoming transfer of that receiver. The callbacks probably arrive on engine threads, so the map is a ConcurrentHashMap, and each entry is updated under its own lock.

The rule for sending notification 4 is kept simple. The first progress after a start is always sent. Otherwise a fraction goes out when it has moved at least MIN_NOTIFY_STEP (0.01) since the last one sent, or when it reaches 1. It also goes out when it has changed at all and MAX_NOTIFY_INTERVAL (1000 ms) has passed since the last send. An exact repeat of the last fraction sent is never sent again, so a stalled transfer does not resend the same value forever. The time condition keeps slow, large transfers moving on screen even when each step is below one percent.

For example, suppose callbacks report 0.250, 0.253, 0.258 and 0.262 within 100 ms. Today that is four notifications. Under the new rule 0.250 is sent because it is the first. 0.253 and 0.258 are held back, since each is less than 0.01 from 0.250 and well under 1000 ms has passed. 0.262 is sent because it is 0.012 past 0.250. A transfer that reports 1.0 twice produces one notification for 1.0.

The state has a lifecycle tied to the callbacks that already exist. onRecvStart puts a fresh record for the uniseq once the message is found, next to where it stores the start time and resume offset. A restarted or resumed transfer therefore sends its first progress again right away. onRecvDone removes the record first thing after its log line, before it looks up the message. That way every exit path, including not-found, transfer failure, missing temp file, rename failure and success, leaves nothing behind in the map.

I do not create a record lazily in onRecvProgress. A late progress callback that arrives after onRecvDone would otherwise plant a record that nothing ever removes. When no record exists, because the start callback never came, shouldNotifyProgress returns true, and that transfer behaves as it does today. That is a safe fallback rather than a silent drop.

Moving the fraction calculation inside the msg != null branch is needed anyway, since the fallback reads msg.fileInfo.fileSize. The not-found branch only logged and never used percent, so nothing changes there. The "unknown total" case logs at debug level, like the existing progress log, because it can repeat on every callback and should not flood the error log.

Several things stay as they are: the lastCTime and collectNbyInfoOnFileTrans logic, the setTransEndPos call, the shape of the notification 4 array (uniseq, fraction, speed), and everything in the thumbnail callbacks. The payload of notification 4 keeps the same types. What QQ notices is fewer calls and values that are always finite and between 0 and 1. Several comments become false and need mending: the header sentence about progress, the comment about Infinity and NaN, and the comment saying the stored value equals percent. The notification comment should also mention that calls can now be held back.

Tests should pin down computeFraction for a positive uTotallen, for the fallback to fileSize, for both totals zero (result negative, progress left at 0), and for clamping above 1. For shouldNotifyProgress, the sequence above should give sent, held, held, sent. A repeated 1.0 should be sent only once, and a changed fraction after 1000 ms should be sent even when the step is small. A missing record should always return true. Finally, a success after progress callbacks with an all-zero total should still sync state 1.

@@ -1,8 +1,10 @@
 /*
  * Handles transfer callbacks for incoming files and thumbnails, mapping each one onto the received
  * QlinkMessage that the receiver's data center finds by uniseq. Start records the start time and
- * resume offset and sets status 112. Progress updates the end position and the fractional progress
- * and forwards them to QQ as notification 4. Done either reports failure through
+ * resume offset and sets status 112. Progress updates the end position and the fractional progress,
+ * kept within [0, 1] and falling back to the message's file size when no total is reported, and
+ * forwards the fraction to QQ as notification 4 only on the first report, on steps of at least 0.01,
+ * on reaching 1, or on a change after 1000 ms. Done either reports failure through
  * callFailWaitTransMsg (status 122) and syncFileState, or moves the temp file to the receive path
  * and reports success. For messages with a nonzero priority, collectNbyInfoOnFileTrans runs on
  * start, on successful done, and at most every 5000 ms during progress.
@@ -19,6 +21,7 @@
 import com.tencent.qlink.util.QlinkUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileReceiveCallback implements IReceicveCallBack {
     /**
@@ -26,6 +29,29 @@
      * helpers report failure and success.
      */
     final QlinkMessageReceiver receiver;
+
+    /**
+     * Smallest change of the progress fraction that sends notification 4 on its own.
+     */
+    private static final float MIN_NOTIFY_STEP = 0.01F;
+
+    /**
+     * Time in ms after which any change of the progress fraction sends notification 4.
+     */
+    private static final long MAX_NOTIFY_INTERVAL = 1000;
+
+    /**
+     * What was last sent to QQ for each transfer, keyed by uniseq. Entries are created by
+     * onRecvStart and removed by onRecvDone. Callbacks may come from transfer threads.
+     */
+    private final ConcurrentHashMap<Long, ProgressState> progressStates =
+            new ConcurrentHashMap<Long, ProgressState>();
+
+    /** The last fraction sent as notification 4 for one transfer and when it was sent. */
+    private static final class ProgressState {
+        float lastNotifiedFraction = -1.0F;
+        long lastNotifiedTime;
+    }
 
     public FileReceiveCallback(QlinkMessageReceiver receiver) {
         this.receiver = receiver;
@@ -51,6 +77,8 @@
             }
             msg.setTransStartTime(System.currentTimeMillis());
             msg.setTransStartPos(resumeOffset);
+            // A fresh record makes the first progress of this (re)started transfer reach QQ.
+            this.progressStates.put(Long.valueOf(uniseq), new ProgressState());
             // The status moves to 112 only after the start time and start position are stored.
             this.receiver.updateMsgStatus(msg, 112, 0, 0);
             return;
@@ -73,6 +101,8 @@
                 "[" + uniseq + "] onRecvDone. path:" + path + " successed:" + successed
                         + " errCode:" + errCode + " uSpeed_Byte_In:" + uSpeed_Byte_In
                         + " uSpeed_Byte_Out:" + uSpeed_Byte_Out + " url:" + url);
+        // Every outcome ends the transfer, so its notification record is dropped first.
+        this.progressStates.remove(Long.valueOf(uniseq));
         QlinkMessage msg = this.receiver.appInterface.getDataCenter().getReceivedMessage(uniseq);
         if (msg != null) {
             msg.setInSpeed(uSpeed_Byte_In);
@@ -159,9 +189,6 @@
                 "[" + uniseq + "] onRecvProgress. uSpeed_Byte_S:" + uSpeed_Byte_S + " uTotallen:"
                         + uTotallen + " uTransferIncrementLen:" + uTransferIncrementLen
                         + " url:" + url);
-        // percent is a fraction, not a percentage: 512 of 2048 bytes gives 0.25. Float division
-        // with uTotallen 0 gives Infinity or NaN rather than an exception.
-        float percent = (float) uTransferLen / ((float) uTotallen);
         QlinkMessage msg = this.receiver.appInterface.getDataCenter().getReceivedMessage(uniseq);
         if (msg != null) {
             long now = System.currentTimeMillis();
@@ -175,12 +202,25 @@
                 this.receiver.appInterface.getContactMgr().collectNbyInfoOnFileTrans(msg.remark, msg.getPriority(), (short) 0);
             }
             msg.setTransEndPos(uTransferLen);
-            // Stores the same fraction as percent; onRecvDone later checks whether it is still 0.
-            msg.fileInfo.progress = ((float) uTransferLen) / ((float) uTotallen);
+            // percent is a fraction, not a percentage: 512 of 2048 bytes gives 0.25. It is kept
+            // within [0, 1]; a negative value means no usable total length is known.
+            float percent = computeFraction(uTransferLen, uTotallen, msg);
+            if (percent < 0.0F) {
+                QlinkAppUtil.Log.debug(
+                        "QlinkMessageReceiver",
+                        QlinkAppUtil.Log.DEFAULT_MODE,
+                        "[" + uniseq + "] onRecvProgress. total length unknown. uTransferLen:"
+                                + uTransferLen + " url:" + url);
+                return;
+            }
+            // Stores the reported fraction; onRecvDone later checks whether it is still 0.
+            msg.fileInfo.progress = percent;
             // Notification 4 carries the uniseq, the fraction and the reported speed as a
-            // three-element array.
-            QlinkProxyForQQ.getInstance().notifyQQ(4,
-                    new Object[]{Long.valueOf(uniseq), Float.valueOf(percent), Integer.valueOf(uSpeed_Byte_S)});
+            // three-element array. Repeats and small steps are held back.
+            if (shouldNotifyProgress(uniseq, percent, now)) {
+                QlinkProxyForQQ.getInstance().notifyQQ(4,
+                        new Object[]{Long.valueOf(uniseq), Float.valueOf(percent), Integer.valueOf(uSpeed_Byte_S)});
+            }
             return;
         }
         QlinkAppUtil.Log.error("QlinkMessageReceiver", QlinkAppUtil.Log.DEFAULT_MODE, "[" + uniseq
@@ -235,4 +275,55 @@
                 "[" + uniseq + "]<" + subId + "> onGetThumbnailProgress. uSpeed_Byte_S:"
                         + uSpeed_Byte_S + " uTotallen:" + uTotallen + " url:" + url);
     }
+
+    /**
+     * Returns uTransferLen as a fraction of the total, clamped to [0, 1]. uTotallen is used when
+     * it is positive, otherwise the message's file size. Returns -1 when neither is positive.
+     */
+    private static float computeFraction(long uTransferLen, long uTotallen, QlinkMessage msg) {
+        float total;
+        if (uTotallen > 0) {
+            total = (float) uTotallen;
+        } else if (msg.fileInfo.fileSize > 0) {
+            total = (float) msg.fileInfo.fileSize;
+        } else {
+            return -1.0F;
+        }
+        float fraction = ((float) uTransferLen) / total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Decides whether notification 4 is sent for this fraction. The first progress after
+     * onRecvStart is sent, and so is a fraction that reaches 1, moves at least MIN_NOTIFY_STEP
+     * from the last one sent, or changes after MAX_NOTIFY_INTERVAL ms. A repeat of the last
+     * fraction sent is not sent again. Without a record for the uniseq every call is sent.
+     */
+    private boolean shouldNotifyProgress(long uniseq, float fraction, long now) {
+        ProgressState state = this.progressStates.get(Long.valueOf(uniseq));
+        if (state == null) {
+            return true;
+        }
+        synchronized (state) {
+            float last = state.lastNotifiedFraction;
+            if (last >= 0.0F && fraction == last) {
+                return false;
+            }
+            boolean notify = last < 0.0F
+                    || fraction >= 1.0F
+                    || Math.abs(fraction - last) >= MIN_NOTIFY_STEP
+                    || now - state.lastNotifiedTime >= MAX_NOTIFY_INTERVAL;
+            if (notify) {
+                state.lastNotifiedFraction = fraction;
+                state.lastNotifiedTime = now;
+            }
+            return notify;
+        }
+    }
 }
